The business-data list loses its place whenever the page is rebuilt. After a rotation or process restore, the saved business data is shown again, but the list always starts at the first row. The same happens when the page is swiped away and back and its view is recreated. On a long report, the user has to scroll back to where they were each time.

The list should come back at the row and offset the user left it at. If the fresh data turns out shorter, it should land as near as it can.

Today the fragment keeps only one piece of state across a rebuild: the BusinessDataBean. It is written under the bean class's simple name in onSaveInstanceState and read back in onCreateView. onViewCreated then calls writeDataToPage to draw the restored bean straight away, and loadData later draws fresh data through writeDataToPage again. Nothing records where the ListView was scrolled. The list is looked up anew in initView with a new adapter, so it starts at position 0 even when the data is the same as before.

The teardown can come from two directions. In the first, the system destroys and recreates the fragment, and only the Bundle survives. In the second, the fragment instance survives but its view is destroyed and rebuilt. That probably happens when the host activity pages through its list of fragments, and in that case there is no savedInstanceState at all. To cover both, I need to hold the position in fields. I fill those fields in onDestroyView and in onSaveInstanceState, and onCreateView reloads them from the Bundle only when one is given.

I keep the state as two ints, mPendingPosition and mPendingTop. A position of -1 means nothing is waiting to be applied. rememberListPosition reads the first visible position and the first child's top minus the list's top padding, because that is the offset setSelectionFromTop expects back. If the list is null or has no children yet, it leaves the pending values alone. This matters when a position was restored but no data has arrived: a save at that moment must not overwrite the saved place with an empty reading.

There is a simpler alternative: save the ListView's own instance state, or restore the position right in onCreateView. That does not fit this class. On recreation the list has no rows until writeDataToPage hands the bean to the adapter, and the saved bean may even be null, so the rows may only come from loadData. So I apply the pending position from writeDataToPage, after setBusinessDataBean. That is the one point where the adapter is known to have data. It also already returns early when mController, the bean, lv or the adapter is missing, so restoreListPosition can rely on lv being set. restoreListPosition clears the pending value once it has been applied. The later loadData redraw therefore does not yank the list back, and it leaves the position alone from then on.

The edge cases are in the row count. If the adapter reports zero rows, I keep the position pending and wait for real data. If fresh data has fewer rows than before, I clamp to the last row instead of dropping the restore. I read the count through lv.getAdapter() because the ListView already holds that adapter. I assume setBusinessDataBean updates the count synchronously, which is probably how the adapter is built, though that still has to be checked.

In onDestroyView I also set lv to null after capturing the position. Otherwise a loadData success arriving between teardown and the next initView would write into a detached list, and a later onSaveInstanceState would read positions from a dead view. With lv null, writeDataToPage is a no-op in that window, which its null check already allows. The new view draws the stored bean in onViewCreated as before. The bean itself, its key, the adapter wiring and the order of calls in onViewCreated all stay as they are. The only additions to the Bundle are two ints under keys prefixed with this fragment's simple name, so the bean key is untouched. The header comment gains a sentence describing the kept scroll position.

Take a concrete case. A user scrolls so that row 12 is at the top, partly hidden by 30 px, with no top padding, and then rotates. Today the restored bean is drawn and the list shows row 0. With the new code, onSaveInstanceState stores 12 and -30, and onCreateView reads them back. The writeDataToPage in onViewCreated calls setSelectionFromTop(12, -30) before the first layout, and the list opens where it was. The loadData redraw then leaves it there. If the restored bean were null and loadData returned only 5 rows, the list would be placed at row 4 with the same offset.

For the view-only case, nothing goes through the Bundle. The user leaves the page with row 7 at the top and the view is destroyed. onDestroyView stores 7 and the offset. onCreateView gets a null Bundle and keeps those fields, and the redraw in onViewCreated scrolls back to row 7.

A test could build the activity, scroll the fragment's list, recreate the activity and check that the first visible position matches. A second case should recreate while the saved bean is null, so that the position is applied only when loaded data arrives. A third should feed shorter data and check that the list lands on the last row instead of staying at the top.

@@ -3,7 +3,8 @@
  * attaches the host activity, and initView recovers it after the system rebuilds the fragment.
  * onCreateView restores a bean saved under the class's simple name. onViewCreated draws that saved
  * bean at once and then calls loadData, whose success path calls writeDataToPage again with fresh
- * data.
+ * data. The list's scroll position is kept across view teardown and state saving and is put back
+ * the first time non-empty data is drawn afterwards.
  */
 package com.jalnetro.market.view.business.analysis.fragment;
 
@@ -23,6 +24,11 @@
 
     BusinessDataAdapter mBusinessDataAdapter;
     ListView lv;
+    private static final String KEY_LIST_POSITION = BusinessDataFragment.class.getSimpleName() + ".listPosition";
+    private static final String KEY_LIST_TOP = BusinessDataFragment.class.getSimpleName() + ".listTop";
+    // Scroll position waiting to be applied to the list; -1 means nothing is pending.
+    private int mPendingPosition = -1;
+    private int mPendingTop;
     public static BusinessDataFragment getInstance(BusinessAnalysisActivity activity){
         BusinessDataFragment fragment = new BusinessDataFragment();
         fragment.mController = activity;
@@ -41,6 +47,8 @@
         // null and is simply not drawn.
         if (savedInstanceState!=null){
             mBusinessDataBean = (BusinessDataBean) savedInstanceState.getSerializable(BusinessDataBean.class.getSimpleName());
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -70,7 +78,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(BusinessDataBean.class.getSimpleName(), mBusinessDataBean);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_TOP, mPendingTop);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this instance and stop drawing into the old list.
+        rememberListPosition();
+        lv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,5 +98,23 @@
         // before data arrives does nothing.
         if (mController==null||mBusinessDataBean==null||lv==null||mBusinessDataAdapter==null)return;
         mBusinessDataAdapter.setBusinessDataBean(mBusinessDataBean);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // A missing or empty list keeps whatever position is already pending.
+        if (lv == null || lv.getChildCount() == 0) return;
+        View first = lv.getChildAt(0);
+        mPendingPosition = lv.getFirstVisiblePosition();
+        mPendingTop = first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingPosition < 0 || lv.getAdapter() == null) return;
+        int count = lv.getAdapter().getCount();
+        // Wait for rows before using the saved position; shorter data lands on its last row.
+        if (count == 0) return;
+        lv.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+        mPendingPosition = -1;
     }
 }
